The reminder time callback passes any integer pair straight to the view model, so an hour or minute outside a 24-hour clock can be stored as the reminder time. The time picker is also opened with whatever hour and minute the state holds. Impossible times should never be stored or shown.

For id 0, the callback casts both arguments to Integer and sends them as ReminderTimeChanged with no range check. The comment above says so. Whatever the time picker hands back, even a negative value or an hour of 24, goes into the view model unchanged. Later, in the default branch, the picker is seeded from reminderTimeHour and reminderTimeMinute in the UI state as they stand. A bad value that got in once is then fed back into the picker every time it opens.

Case 1 already deals with bad input by skipping it: a zero or negative week or day sends nothing for that part. I follow the same approach for the time. A pair outside hours 0 to 23 and minutes 0 to 59 is ignored as a whole, because hour and minute travel together in one ReminderTimeChanged action. Clamping the incoming values would quietly turn a wrong pick into a different time than the user chose, which seems worse than keeping the previous reminder time. On the display side I clamp instead. The state may already hold a bad pair from earlier or from another source, and the picker needs some valid starting point. The nearest valid hour or minute is the least surprising choice.

Examples. Today, (25, 10) sends ReminderTimeChanged(25, 10). With the check it sends nothing, and (9, 30) still sends ReminderTimeChanged(9, 30). Edges: (23, 59) and (0, 0) are accepted, while (-1, 0) and (12, 60) are dropped. If the state holds hour 24 and minute -5, the picker today receives 24 and -5. It will receive 23 and 0. A state holding 7 and 45 reaches the picker unchanged.

The comment claiming there is no range check has to go, and a new comment states the bounds. Nothing else in the file builds ReminderTimeChanged, so these two places cover the path. A test should pin that out-of-range pairs produce no handleAction call, that boundary pairs do, and that the picker receives clamped values for out-of-range state.

@@ -43,10 +43,14 @@
         a1.d1_2 composerEmpty = a1.n_2.a;
         switch (this.id) {
             case 0:
-                // Both arguments are cast straight to Integer, and the pair goes into
-                // ReminderTimeChanged unchanged, with no range check here.
+                // Both arguments are cast straight to Integer. A pair outside a 24-hour clock
+                // (hour 0..23, minute 0..59) is ignored as a whole, so the previous reminder
+                // time stays; a valid pair goes into ReminderTimeChanged unchanged.
                 int intValue = ((Integer) obj).intValue();
                 int intValue1 = ((Integer) obj2).intValue();
+                if (intValue < 0 || intValue > 23 || intValue1 < 0 || intValue1 > 59) {
+                    break;
+                }
                 transactionEditViewModel.handleAction(new ReminderTimeChanged(intValue, intValue1));
                 break;
             case 1:
@@ -167,8 +171,12 @@
                     if (transactionEditViewModel.getUiState().showTimePicker) {
                         composer2.W(126339435);
                         String strStringResource3 = n1_2.A(R.string.reminder, composer2);
-                        int reminderTimeHour = transactionEditViewModel.getUiState().reminderTimeHour;
-                        int reminderTimeMinute = transactionEditViewModel.getUiState().reminderTimeMinute;
+                        // Out-of-range values in the state are clamped to the nearest valid hour
+                        // and minute so the picker always opens on a real clock time.
+                        int reminderTimeHour = Math.max(0, Math.min(23,
+                                transactionEditViewModel.getUiState().reminderTimeHour));
+                        int reminderTimeMinute = Math.max(0, Math.min(59,
+                                transactionEditViewModel.getUiState().reminderTimeMinute));
                         boolean changed6 = composer2.h(transactionEditViewModel);
                         Object rememberedValue6 = composer2.K();
                         if (changed6 || rememberedValue6 == composerEmpty) {
